Arrows fired from the archer horse armor ignore the horse's own movement. Each arrow leaves at the configured speed along the look direction as if the horse were standing still. While galloping, a shot fired sideways lands behind where the rider aimed, and a shot fired forward is no faster than one fired at rest. That makes mounted archery feel wrong next to ordinary bow shots. Arrows should carry the horse's momentum, the way a thrown or shot projectile carries its shooter's. A teleport or sudden jump in position must not fling the arrow.

Today `tryFire` builds the arrow, places it at the muzzle point 1.55 blocks ahead along `look`, and calls `projectile.shoot(look.x, look.y, look.z, velocity, 1.15f)`. That call sets the arrow's motion only from the look vector, the configured `ARCHER_VELOCITY` and the 1.15 spread. The horse's motion plays no part. Nothing afterwards adjusts the arrow's motion before `addFreshEntity`, so the horse's speed is simply lost.

The fix is to add the horse's recent movement to the arrow's delta movement right after `shoot`, before the entity is added to the level. Vanilla shooting from a player does something similar with the shooter's motion, so this matches how other projectiles already feel.

The obvious source for the horse's motion would be `horse.getDeltaMovement()`. I avoid it on purpose. A player-steered mount is moved by its rider's client, and the server copy of the motion vector probably does not track that movement reliably. The difference between `horse.position()` and the previous-tick fields `xo`, `yo` and `zo` reflects where the horse actually went over the last tick. That is what the arrow should inherit. The new helper therefore computes `horse.position().subtract(horse.xo, horse.yo, horse.zo)`.

Two edge cases shape the helper. First, on the ground the vertical part of that difference comes from stepping up blocks, walking down slopes and gravity settling. It has nothing to do with where the rider is aiming, so the helper zeroes the y component while `horse.onGround()` is true. When the horse is mid-jump, the vertical movement is real momentum and is kept. Second, a teleport, a dimension change or a large correction of position would show up as a huge one-tick displacement. I do not want that flinging the arrow across the map. If the squared length of the movement exceeds the square of a new constant `MAX_INHERITED_SPEED` of 1.5 blocks per tick, the helper adds nothing and the shot behaves exactly as today. A galloping horse stays well under that figure.

Consider a horse galloping along +x at 0.6 blocks per tick on flat ground while the rider looks north, so `look` is (0, 0, -1). At present the arrow's motion is roughly (0, 0, -v), where v is the configured velocity, before spread. With the change it becomes roughly (0.6, 0, -v), so the arrow drifts with the horse instead of trailing behind the aim point. If the same horse fires straight ahead along +x, the arrow leaves at about v + 0.6 instead of v. A horse standing still gives zero movement, and the shot is identical to today's. A horse that moved 40 blocks in one tick through a teleport fails the length check, and the shot is also unchanged.

I leave the muzzle placement alone. It is still taken from `horse.position()` and still sits 1.55 blocks out along `look`, and its comment stays true. The arrow's motion has the horse's speed added on top, so the horse cannot overtake its own arrow. `shoot` already oriented the arrow along the look direction. With momentum added, the orientation is slightly off from the new motion, but arrows re-derive their rotation from their motion as they fly, so no extra rotation fix is needed. The dry-fire branch, the cooldown marking, pickup rules, ember ignition and damage are all untouched.

I keep the speed cap as a constant in this class rather than a config entry. The config class lives elsewhere and its stored settings should not grow for a safety limit that players have no reason to tune. The helper is private and static like `createArrow`. The public `tryFire` signature stays the same, so the registration in `HorseWeapons` that constructs `ArcherWeapon` is unaffected.

A test should pin down four cases. A stationary horse must produce the same arrow motion as before. A grounded horse with some y displacement must inherit only x and z. An airborne horse must inherit all three components. A displacement longer than 1.5 blocks must inherit nothing.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ArcherWeapon implements HorseWeapon {
+    /**
+     * Per-tick movement longer than this many blocks is treated as a teleport rather than riding,
+     * so the arrow inherits none of it.
+     */
+    private static final double MAX_INHERITED_SPEED = 1.5D;
+
     @Override
     public boolean tryFire(ServerPlayer rider, AbstractHorse horse, ItemStack armor, Vec3 look) {
         long gameTime = horse.level().getGameTime();
@@ -65,6 +71,8 @@
         Vec3 muzzle = horse.position().add(0.0D, horse.getBbHeight() * 0.72D, 0.0D).add(look.scale(1.55D));
         projectile.setPos(muzzle.x, muzzle.y, muzzle.z);
         projectile.shoot(look.x, look.y, look.z, McModConfig.ARCHER_VELOCITY.get().floatValue(), 1.15f);
+        // Shots from a moving horse carry its momentum on top of the launch velocity.
+        inheritHorseMotion(projectile, horse);
         horse.level().addFreshEntity(projectile);
 
         HorseWeaponHandler.markFired(armor, gameTime, 0);
@@ -91,4 +99,21 @@
         }
         return new Arrow(horse.level(), rider, ammo, null);
     }
+
+    /**
+     * Adds the horse's movement over the last tick to the arrow. The position change is used
+     * because a rider-steered horse is moved by its rider, not by its own motion vector. Vertical
+     * movement only counts while the horse is airborne, since on the ground it comes from steps
+     * and slopes.
+     */
+    private static void inheritHorseMotion(AbstractArrow projectile, AbstractHorse horse) {
+        Vec3 moved = horse.position().subtract(horse.xo, horse.yo, horse.zo);
+        if (horse.onGround()) {
+            moved = new Vec3(moved.x, 0.0D, moved.z);
+        }
+        if (moved.lengthSqr() > MAX_INHERITED_SPEED * MAX_INHERITED_SPEED) {
+            return;
+        }
+        projectile.setDeltaMovement(projectile.getDeltaMovement().add(moved));
+    }
 }
